A cancel event that reaches a job which is already canceled turns that job into an unknown one: its state is overwritten, and a second notification goes out. The handler can cause this itself, because one pass that hits two failures queues two cancel retries, and the second may arrive after the first has done its work. A canceled job should stay canceled, keep its message and not be announced again; the "completed" event should still be sent for it as today. A single failed pass should leave at most one retry waiting. Genuinely unexpected states should still end as unknown.

The handler chooses a new state from the one it finds, and it has a branch for CANCEL_ALLOCATION and one for PENDING_CANCEL. Everything else falls into the last else, which sets JOB_UNKNOWN, asks for a notification and asks for the "completed" event. That is sensible for a state that has no business receiving a cancel, but it also catches CANCELED, the very result a cancel is meant to produce. A job that was correctly canceled is then reported as unknown, which is worse than doing nothing.

A surplus cancel is not only a caller's mistake. Both ServiceFailedException handlers schedule "cancel" with the configured fail delay and then carry on to the common updateJobState call. If that call fails with an OperationFailedException, the outer catch schedules "cancel" as well. One pass has then asked for two retries, and unless the engine folds equal events together, which I would have to check, both are delivered.

Take a job in CANCEL_ALLOCATION where the withdrawal raises ServiceFailedException and the state update then raises OperationFailedException. Under the present lines two cancels are waiting. Suppose the first retry succeeds and leaves the job CANCELED, as a successful withdrawal presumably does. The second finds CANCELED, matches neither branch, and writes JOB_UNKNOWN with a null message. With the new lines the outer catch sees that a retry is already waiting and adds none, so only one cancel follows and the job stays CANCELED.

Removing the double retry is not enough by itself. The handler is registered for "cancel" on both "/job" and "/job/remote", and any second request for the same job can arrive late however careful this class is about its own retries. So I want the handler to accept CANCELED as a state it understands. With that in place, a cancel on a CANCELED job gives CANCELED, where today it gives JOB_UNKNOWN.

For that case I skip updateJobState altogether instead of writing CANCELED back. No new message is composed on this path, so newMessage is still null, and passing null probably clears the text that the earlier pass stored. Skipping the call keeps both state and message without my having to know how the context treats a null. The condition tests jobState, which is read once under the monitor, so the branch choice and the skipped write cannot disagree.

The notification is dropped for an already canceled job because nothing has changed that would be worth announcing. The "completed" event is different, and I keep sending it exactly as the present lines do. If an earlier pass writes CANCELED and then breaks off before "completed" goes out, a later cancel is what closes the job. A plain early return would look tidier but would quietly take that away. The cost is that a job already completed may see the event again, which is no worse than today. One loss remains: if the earlier pass also broke off before its notification, this pass does not make up for it. I accept that over repeating the announcement for every surplus cancel.

For the retries I use a local boolean, declared before the try block so that the outer catch can read it. It must not be a field: one handler object is registered per path and probably serves many jobs, so a field would let one job's failure suppress another's retry. Another way would be to drop the scheduling from the inner handlers and do it once after the update. That loses the retry when the update fails with some exception other than OperationFailedException, since the present order has already queued it by then. Scheduling where it happens now and merely remembering it leaves that case alone.

Leaving out the second retry loses no work. The one already queued runs a whole pass from whatever state the context holds, which is all the second would have done. When the OperationFailedException is the only failure of the pass, the flag is still false and the outer catch schedules exactly as it does now.

Other unexpected states keep their present treatment. JOB_UNKNOWN itself still goes through the last branch; I leave it because other code may put a job there for its own reasons, and a cancel on it is not plainly redundant. The comments that give CANCELED as an example of an invalid state, or say that every database failure reschedules, have to follow the new behaviour.

A test should pin down four things. A cancel on a CANCELED job makes no updateJobState call, sends no notification and sends "completed" once. A state outside the three known ones still becomes JOB_UNKNOWN with both signals. A ServiceFailedException followed by an OperationFailedException from the update schedules one "cancel", checked for the allocation and the agent path alike. An OperationFailedException alone also schedules one.

@@ -2,10 +2,12 @@
  * Handles a "cancel" event for the job whose context the event engine supplies, and picks a new
  * state from the state it finds there. In CANCEL_ALLOCATION it asks the allocation plugin to
  * withdraw the job's allocation. In PENDING_CANCEL it asks the job management plugin chosen for
- * the target to cancel the job. Any other state becomes JOB_UNKNOWN. The work runs while holding
- * the context's monitor and ends with one updateJobState call, then an optional "completed" event
- * and an optional notification. Recoverable failures reschedule "cancel" after the configured fail
- * delay instead of finishing.
+ * the target to cancel the job. A job that is already CANCELED keeps its state and message, and
+ * only the "completed" event is sent for it. Any other state becomes JOB_UNKNOWN. The work runs
+ * while holding the context's monitor. Unless the job was already CANCELED it makes one
+ * updateJobState call, and it ends with an optional "completed" event and an optional
+ * notification. Recoverable failures reschedule "cancel" after the configured fail delay instead
+ * of finishing, at most once in each pass.
  */
 package com.ibm.scheduling.jobdispatcher.handlers;
 
@@ -61,6 +63,10 @@
 	JobContext context = (JobContext) EventEngine.getEventContext();
 
 	Identifier jobId = context.getIdentifier();
+
+	// Set once this pass has scheduled a retry, so that a failure later in the same pass does not
+	// schedule a second one. Declared outside the try block because a catch block reads it.
+	boolean retryScheduled = false;
 	
 	if (logger.isLoggable(Level.FINE)) {
 		logger.logp(Level.FINE, CLASS_NAME, methodName,
@@ -144,6 +150,9 @@
 				// set event to retry
 				EventEngine.schedule("cancel", context.getJobScope(), context, null, JobDispatcherConfig.getConfig().getFailQMsecs());
 
+				// remember the retry in case the state update below fails
+				retryScheduled = true;
+
 			    } catch (InvocationFailedException e) {
 
 				newMessage =  MessageHelper.getFormattedMessage(
@@ -254,6 +263,9 @@
 			    // set event to retry
 			    EventEngine.schedule("cancel", context.getJobScope(), context, null, JobDispatcherConfig.getConfig().getFailQMsecs());
 
+			    // remember the retry in case the state update below fails
+			    retryScheduled = true;
+
 			} catch (BaseException e) {
 
 			    // Exit job cancellation processing with error
@@ -288,14 +300,27 @@
 			
 		    }
 
+		} else if (jobState == JDConstants.CANCELED) {
+
+		    // The job is already canceled, for example by an earlier pass, so this event is a
+		    // surplus one. State and message are left alone and no second notification is sent.
+		    // "completed" still goes out, in case the earlier pass broke off before sending it.
+		    if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, CLASS_NAME, methodName,
+				"JobID {0} is already canceled, its state is left unchanged",
+				new Object[]{ jobId.getValue() });
+		    }
+
+		    completeEvent = true;
+
 		} else {
 
 		    // Invalid state has been found
 
 		    newJobState = JDConstants.JOB_UNKNOWN;
 
-		    // For example, a job already CANCELED when this event runs matches neither branch
-		    // above, so it is moved to JOB_UNKNOWN, notified and completed.
+		    // Any state other than the three handled above is moved to JOB_UNKNOWN, notified
+		    // and completed.
 		    sendNotification = true;
 		    
 		    completeEvent = true;
@@ -303,9 +328,12 @@
 		}
 
 		// The state is written before "completed" is sent and before the notification goes out, so
-		// both run after the new state and message are set.
-		context.updateJobState(newJobState,
-			newMessage, null, null, null, null, null, null, null, null, null, null);
+		// both run after the new state and message are set. A job that was already CANCELED is
+		// not written again, so that its stored message is kept.
+		if (jobState != JDConstants.CANCELED) {
+		    context.updateJobState(newJobState,
+			    newMessage, null, null, null, null, null, null, null, null, null, null);
+		}
 		
 		if (completeEvent) {
 		    EventEngine.send("completed", context.getJobScope(),
@@ -320,16 +348,18 @@
 
 	} catch (OperationFailedException e) {
 
-	    // A database failure anywhere in the pass reschedules "cancel". The whole pass then reruns
-	    // from whatever state the context holds at that time.
+	    // A database failure anywhere in the pass reschedules "cancel", unless the pass has already
+	    // done so. The whole pass then reruns from whatever state the context holds at that time.
 	    logger.log(Level.SEVERE, "ERR_CANCEL_WORK_EXC", new Object[] {jobId.getValue(), e.getLocalizedMessage()});
 
 	    if (logger.isLoggable(Level.FINE)) {
 	    		logger.logp(Level.FINE, CLASS_NAME, methodName, "Database exception: ", e);	
 	    }
 
-	    // set event to retry
-	    EventEngine.schedule("cancel", context.getJobScope(), context, null, JobDispatcherConfig.getConfig().getFailQMsecs());
+	    // set event to retry, unless this pass already has one waiting
+	    if (!retryScheduled) {
+		EventEngine.schedule("cancel", context.getJobScope(), context, null, JobDispatcherConfig.getConfig().getFailQMsecs());
+	    }
 
 	} catch (Exception e) {
 
